uploadTableData gives its caller no way to learn what happened. The handover, new-goods and parameter uploads answer later on the main thread. Their results are dropped, and the boolean from the print-log upload is ignored too. A caller that wants to clear a pending-data indicator, retry, or tell the user that table sync failed has nothing to go on.

The plain call must keep working as it does today. Callers that ask for it should get exactly one notice once every table upload has answered. That notice says either how many uploads went out or which tables failed and why.

The handover upload should also report a refused or empty reply as a failure instead of staying silent.

Today uploadTableData reads four kinds of pending rows and starts an upload for each. The handover rows go through UploadHandWorkData with an anonymous ResultInterface whose success and fail bodies are empty. The print log goes through UploadPrintLogData, which blocks and returns a boolean that is thrown away. Each new goods row goes through UploadDishInfoData on its own. Each parameter goes through UploadSysParams on its own. The method is void, and none of the three asynchronous uploads even accepts a callback, apart from the handover one. A caller can start a table sync but can never learn whether it landed. uploadSellLog already answers that question for sale masters with a latch and a boolean, so the table side is the odd one out.

I first considered copying the uploadSellLog pattern and blocking on a latch inside uploadTableData. That is a trap. Every Retrofit reply here is delivered through observeOn(AndroidSchedulers.mainThread()). The application class calls s.uploadTableData() directly, and that call probably happens on the main thread at least sometimes. Blocking there would stop the very replies it waits for until the timeout ran out, and it would freeze the UI while waiting. Inside uploadSellLog the call happens on a worker thread, so blocking would be harmless there, but I cannot make the same method safe for both callers. So the new form stays non-blocking and reports through a callback. The existing no-argument uploadTableData keeps its signature and simply delegates with a null callback, so `s.uploadTableData()` compiles and sends exactly the same requests as before.

The counting is the core of the design. I want exactly one final report, fired when the last upload answers. Answers come on two threads: the print log answers on the calling thread, the rest on the main thread. So the count has to be atomic. I do not want to read all four tables up front just to learn the total. That would move the goods and parameter reads to before the blocking print-log request, which changes timing for no reason. Instead a small private tracker starts its pending count at 1, a guard held by uploadTableData itself. Each upload registers through start, which raises the count and returns a one-shot ResultInterface. After the last upload is queued, uploadTableData calls finish once more to drop the guard. Without the guard, a fast reply on the main thread, when the method runs on a worker thread, could take the count to zero while later uploads were still being started, and the report would fire too early and then again.

When the count reaches zero, finish reports success with the number of uploads sent if no failure was recorded. Otherwise it calls fail with one "table: message" entry per failure, joined by "; ". The failures list is a synchronized list. Its iteration is done inside a synchronized block, as the collection contract requires. With a null callback, finish does nothing, which is how the old entry point stays silent.

For this to work, every upload must answer exactly once. UploadPrintLogData already returns true only on a "1" retcode. I wrap its result: true calls the registered callback's success, false calls its fail. UploadDishInfoData and UploadSysParams have no callback today. I give each an overload taking a ResultInterface and leave the original signatures as one-line delegations passing null. Both names may be used elsewhere in the program, so their existing forms must keep behaving the same.

Inside those two methods I add two small private static helpers that ignore a null callback. That way the old path costs only a null check, and the toasts and DLLog lines stay exactly where they are.

I have to decide what counts as success for goods and parameters. A "1" reply whose data list is empty leaves the local row unmarked, because UpdateAppFlag and updateflag run only when data has an entry. So I treat only the case where the row actually gets marked as success. An OK reply with no ids, a refused reply, a null reply and a network failure all report fail. The parameter success toast already appears only in the marked case, so success and the toast line up.

UploadHandWorkData needs a behaviour change, and the task asks for it. Its javadoc says a null reply or a non-"1" retcode calls neither callback method. Under the tracker that would leave the count stuck above zero forever, and the report would never come. I add the two missing else branches. A refused reply calls fail with the server's retmsg, and a null reply calls fail with a short message. The javadoc must say so. Any other caller that passes its own ResultInterface will now hear about refusals where it heard nothing before. That is a visible difference, but it is what a fail callback is for.

Some comments become false and need mending. One in uploadTableData says the handover callback ignores both outcomes; it now feeds the report. The class header should say that table sync can report its outcome. The print-log comment stays true, since that upload still runs on the calling thread. The comment in uploadSellLog about uploadTableData running right after the pages are queued also stays true, because that worker still calls the no-argument form.

Here is an example. One pending handover batch, a pending print log, two new goods and one parameter start five uploads, so sent is 5 and pending never rises above 5. Today the caller learns nothing. With the new form, once the guard is dropped and all five replies are in, the callback gets success(5), on the main thread if the last answer was a Retrofit reply. If the second goods reply comes back with retcode 0 and retmsg "X", the callback instead gets fail("t_product_info: 上传错误--后台返回>>> X"). The other four rows are still marked as they are today.

A second example is the empty case. With nothing pending, no upload registers, the guard drop takes pending from 1 to 0, and success(0) runs at once on the calling thread. Today the same call just returns, and through the old entry point it still does.

Some edge cases remain. If UploadPrintLogData or a helper throws synchronously, the exception leaves uploadTableData as it does today, the guard is never dropped, and no report arrives. I accept that, because the old method did not survive such an exception either. Handover onFailure keeps its existing message, which includes the sent JSON, so such a failure entry can be long. I leave it because other callers may depend on that text. uploadSellLog's result and timing are untouched.

Tests should pin down several things. The callback fires exactly once when replies arrive out of order. It fires once when nothing is pending. A refused handover reply now reaches fail. An OK goods reply with an empty data list is reported as a failure. The no-argument uploadTableData and the old one-argument UploadDishInfoData and UploadSysParams still send the same requests and show the same toasts without any callback.

@@ -5,7 +5,8 @@
  * queueing the pages, the worker thread calls uploadTableData, which sends handover, print-log,
  * new-goods and parameter rows; the print log goes out synchronously, while the others use
  * Retrofit observables whose results arrive on the Android main thread. Successful replies mark
- * the matching local rows as synced through the db helper classes.
+ * the matching local rows as synced through the db helper classes. uploadTableData can also take a
+ * callback that hears once, after every table upload has answered, whether all of them succeeded.
  */
 package com.meldedex.http;
 
@@ -45,11 +46,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Http请求服务(异步)
@@ -100,24 +103,30 @@
 
 	/**
 	 * 上传本地未同步的表格数据 <br>
+	 * Fire-and-forget form: the outcome of the table uploads is not reported.
 	 */
 	public void uploadTableData() {
-
-		// Handover rows go first; the callback ignores both outcomes, so their synced flag is
-		// changed only inside UploadHandWorkData.
+		uploadTableData(null);
+	}
+
+	/**
+	 * 上传本地未同步的表格数据 <br>
+	 * Same uploads as above. When inter is not null it is called exactly once, after every
+	 * handover, print-log, goods and parameter upload has answered: success with the number of
+	 * uploads sent (0 when nothing was pending), or fail with one "table: message" entry per failed
+	 * upload joined by "; ". The call arrives on the main thread when the last answer is a Retrofit
+	 * reply, and on the calling thread otherwise. The method itself does not wait for the replies.
+	 */
+	public void uploadTableData(final ResultInterface inter) {
+		// Holds one extra count until every upload below has been started, so the final report
+		// cannot run while uploads are still being queued.
+		final TableUploadTracker tracker = new TableUploadTracker(inter);
+
+		// Handover rows go first; their synced flag is changed inside UploadHandWorkData, and the
+		// outcome only feeds the report.
 		List<HandworkBean> handList = HandworkBeanHelper.getHandList();
 		if (handList != null && handList.size() > 0) {
-			UploadHandWorkData(handList, new ResultInterface() {
-
-				@Override
-				public void success(Object... objects) {
-
-				}
-
-				@Override
-				public void fail(String errorMsg) {
-				}
-			});
+			UploadHandWorkData(handList, tracker.start("t_handover_master"));
 		}
 
 		// 同步t_print_log
@@ -125,7 +134,12 @@
 		// Unlike the other uploads here, this one runs on the calling thread and waits for the
 		// HTTP reply.
 		if (pmlist != null && pmlist.size() > 0) {
-			UploadPrintLogData(pmlist);
+			ResultInterface printReply = tracker.start("t_print_log");
+			if (UploadPrintLogData(pmlist)) {
+				printReply.success();
+			} else {
+				printReply.fail("上传失败,后台拒绝或无返回");
+			}
 		}
 
 		List<GoodsBean> addGoods = GoodsDaoHelper.getAddGoods("1");
@@ -136,7 +150,7 @@
 				GoodsBean goodsBean = addGoods.get(i);
 				List<GoodsBean> goodslist = new ArrayList<GoodsBean>();
 				goodslist.add(goodsBean);
-				UploadDishInfoData(goodslist);
+				UploadDishInfoData(goodslist, tracker.start("t_product_info"));
 			}
 		}
 
@@ -148,10 +162,12 @@
 				SysParamsBean sysParamsBean = sysParams.get(i);
 				ArrayList<SysParamsBean> listparams = new ArrayList<SysParamsBean>();
 				listparams.add(sysParamsBean);
-				UploadSysParams(listparams);
-			}
-		}
-
+				UploadSysParams(listparams, tracker.start("t_parameter"));
+			}
+		}
+
+		// Every upload is started; drop the guard count so the last answer can report.
+		tracker.finish();
 	}
 
 	/**
@@ -331,8 +347,8 @@
 	
 	/**
 	 * Sends handover rows as table t_handover_master. On a "1" reply, each returned oldid has its
-	 * flag set to "0" and success is called. A null reply or any other retcode calls neither
-	 * callback method.
+	 * flag set to "0" and success is called. A null reply or any other retcode calls fail, as a
+	 * network failure does.
 	 */
 	public void UploadHandWorkData(final List<HandworkBean> handworkList,final ResultInterface inter) { 
 		
@@ -357,7 +373,11 @@
 									   }
 								}
 								inter.success(dataStr,object, true);
-			                } 
+			                } else {
+			                	inter.fail("上传错误--后台返回>>> " + retmsg);
+			                }
+			            } else {
+			            	inter.fail("上传失败,后台无返回");
 			            }
 					}
 					
@@ -408,6 +428,14 @@
      * 数据上传(新增菜品)
      */
     public void UploadDishInfoData(final List<GoodsBean> goodsList) {
+        UploadDishInfoData(goodsList, null);
+    }
+
+    /**
+     * Same upload as above; inter, when not null, gets success once the first returned id has been
+     * stored, and fail for a network failure, a null reply, a refused reply or a reply without ids.
+     */
+    public void UploadDishInfoData(final List<GoodsBean> goodsList, final ResultInterface inter) {
         // Sends goods as table t_product_info. On success, the first returned id is stored with
         // the first goods code through UpdateAppFlag, so callers pass one goods row per call;
         // other rows in a longer list would stay unmarked.
@@ -427,16 +455,23 @@
 	                	 List<GoodsBean> data = object.getData();
 	                	 if (data != null && !data.isEmpty()) {
 	                		 GoodsDaoHelper.UpdateAppFlag(data.get(0).getId().intValue(),goodsList.get(0).getCode());
+	                		 reportSuccess(inter);
+	                	 } else {
+	                		 reportFail(inter, "后台未返回id");
 	                	 }
 	                } else {
 	                    DLLog.e("上传 method error: UploadDishInfoData", "message :" + retmsg);
+	                    reportFail(inter, "上传错误--后台返回>>> " + retmsg);
 	                }
+	            } else {
+	            	reportFail(inter, "上传失败,后台无返回");
 	            }
 		}
 
 		@Override
 		public void onFailure(Throwable t) {
 			DLLog.e("上传失败~·~", "message : no nettwork");
+			reportFail(inter, "上传失败,发送失败~");
 		}
         });
     } 
@@ -444,9 +479,17 @@
     /**
      * Sends parameters as table t_parameter, with "sid,spid,typecode,code" as the third argument.
      * On success, the first returned id is recorded against the first parameter code and a toast
-     * is shown. A network failure also shows a toast.
+     * is shown. A network failure also shows a toast. The outcome is not reported.
      */
     public void UploadSysParams(final List<SysParamsBean> paramsList) {
+		UploadSysParams(paramsList, null);
+	}
+
+	/**
+	 * Same upload as above; inter, when not null, gets success once the first returned id has been
+	 * recorded, and fail for a network failure, a null reply, a refused reply or a reply without ids.
+	 */
+	public void UploadSysParams(final List<SysParamsBean> paramsList, final ResultInterface inter) {
 		String dataStr = JSON.toJSONString(paramsList);
 		RetrofitApi.getApi().UploadSysParams("t_parameter", dataStr, "sid,spid,typecode,code")
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -463,10 +506,16 @@
 									SysParamsBeanHelper.updateflag(data.get(0).getString("id"),
 											paramsList.get(0).getCode());
 									ToastUtils.showMessage("上传成功");
+									reportSuccess(inter);
+								} else {
+									reportFail(inter, "后台未返回id");
 								}
 							} else {
 								DLLog.e("上传失败~·~", "message : " + retmsg);
+								reportFail(inter, "上传错误--后台返回>>> " + retmsg);
 							}
+						} else {
+							reportFail(inter, "上传失败,后台无返回");
 						}
 					}
 
@@ -474,8 +523,78 @@
 					public void onFailure(Throwable t) {
 						ToastUtils.showMessage("上传失败");
 						DLLog.e("上传失败~·~", "message : no nettwork");
+						reportFail(inter, "上传失败,发送失败~");
 					}
 				});
 	}
 
+	private static void reportSuccess(ResultInterface inter) {
+		if (inter != null) {
+			inter.success();
+		}
+	}
+
+	private static void reportFail(ResultInterface inter, String errorMsg) {
+		if (inter != null) {
+			inter.fail(errorMsg);
+		}
+	}
+
+	/**
+	 * Counts the table uploads started by uploadTableData and reports their combined outcome once
+	 * the last one has answered. The count starts at 1 for the caller, released by finish() after
+	 * every upload has been started; answers may come from the calling thread or the main thread.
+	 */
+	private static class TableUploadTracker {
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final AtomicInteger sent = new AtomicInteger(0);
+		private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+		private final ResultInterface inter;
+
+		TableUploadTracker(ResultInterface inter) {
+			this.inter = inter;
+		}
+
+		/**
+		 * Registers one upload of the given table and returns the callback it must answer once.
+		 */
+		ResultInterface start(final String table) {
+			pending.incrementAndGet();
+			sent.incrementAndGet();
+			return new ResultInterface() {
+
+				@Override
+				public void success(Object... objects) {
+					finish();
+				}
+
+				@Override
+				public void fail(String errorMsg) {
+					failures.add(table + ": " + errorMsg);
+					finish();
+				}
+			};
+		}
+
+		void finish() {
+			if (pending.decrementAndGet() != 0 || inter == null) {
+				return;
+			}
+			if (failures.isEmpty()) {
+				inter.success(sent.get());
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			synchronized (failures) {
+				for (String failure : failures) {
+					if (message.length() > 0) {
+						message.append("; ");
+					}
+					message.append(failure);
+				}
+			}
+			inter.fail(message.toString());
+		}
+	}
+
 }
